Endless scrolling in the dealer search results never stops. Every time the list nears its end, the presenter moves to the next page and asks the search service again. It does this even after all matching dealers are already on screen, so it keeps sending requests for pages that cannot hold anything.

The total from the filter-count request is already known and is used to lay out the screen. Paging should use that same total: once the loaded items reach it, no further page should be requested and the page number should not move. Paging should start fresh when a new query is set.

Today `loadMore(int page, int totalItemsCount)` ignores both of its arguments. It unconditionally raises the page number on the stored `dealerSearchQuery` by one and calls `fetchQuery(false)`. Nothing in the presenter knows when the result set is exhausted, so the page number keeps growing and a new request goes out each time the scroll listener fires near the bottom. The activity extends an LCE activity over a list, and `loadMore`'s signature looks like a standard endless-scroll callback, so this probably fires whenever the list nears its end.

The information needed to stop is already fetched. `getDealers` runs the filter-count query and reads `result.getPagination().getTotal()`. It uses that value only to call `setLayout(total)` or to show the bad-search alert, and then discards it. I want to keep that number in the presenter and compare it against the `totalItemsCount` the caller already passes to `loadMore`.

I'll add a private `totalResults` field and a constant `UNKNOWN_TOTAL` of -1 as its starting value. In the `getDealers` success callback I'll read the total once into a local, store it in the field, and keep the existing branching: a positive total still goes to `setLayout`, and zero still shows the bad-search alert. The comment about 37 becoming `setLayout(37)` stays true. The error callback leaves the field alone, so after a failed count the total remains unknown.

The decision itself goes into a public `hasMoreResults(int loadedItemsCount)`. It returns true while the total is unknown, or while the loaded count is strictly below the total. I make it public so the activity could also use it, for example to hide a loading footer. `loadMore` calls it first and returns early when it is false. That early return matters: it leaves the page number untouched, so an extra scroll event at the end does not push the query one page past the data.

I considered deriving the end from the page number and a page size. The query's page-size accessor is not something this presenter uses today, and the stop condition would then depend on how the service rounds its last page. Comparing item counts against the reported total uses only values this class already handles, plus the argument it currently throws away.

Keeping the old behaviour when the total is unknown is deliberate. `loadData` can run without `getDealers` having answered, or the count request can fail. In those cases stopping paging would be a regression, so unknown means "keep paging as before". A total of zero is stored as zero. `hasMoreResults(0)` is then false, so no page is ever requested for a search the alert has already called bad.

`updateSearchQuery` replaces the query for all later calls, so a total stored for the old query must not limit the new one. I reset `totalResults` to `UNKNOWN_TOTAL` there. The next `getDealers` call then records the fresh total. Until it does, paging behaves as it does today.

Two examples. Suppose the count request reports 37 and the stored page number is 2. With `totalItemsCount` of 20, the present code raises the page to 3 and fetches. The new code does the same, because 20 < 37. With `totalItemsCount` of 37, the present code still raises the page to 3 and fetches a page that can only be empty. The new code returns immediately, the page stays 2, and no request is sent. If `updateSearchQuery` runs between those calls, the total becomes unknown again and the 37 no longer blocks anything.

One edge needs checking against the adapter. `totalItemsCount` is probably the number of dealer rows. The activity's data type is a list of `SearchResultsViewType`, though, which may include non-dealer rows such as headers. If the scroll listener counts those, the loaded count would run ahead of the total and paging could stop one page early. I'll keep the comparison strict and note in the method's comment that the count must be dealer items. Another possible edge is the same `loadMore` arriving twice before the first page lands. That is unchanged behaviour and separate from this feature, so I leave it alone.

A test should pin down several cases. With a stubbed count response of 37, `loadMore(2, 37)` leaves the query's page number unchanged and triggers no search call, while `loadMore(2, 20)` raises it by one. Before any count response, `loadMore` always advances. After `updateSearchQuery`, a previously stored total no longer blocks paging. A zero total blocks paging entirely, and `setLayout` and `displayBadSearchAlert` are still called exactly as before for positive and zero totals.

@@ -21,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DealerSearchPresenter extends MvpBasePresenter<DealerSearchMvpView> {
+    /**
+     * Marks that no filter-count total is known yet for the current query.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final ElasticApiService apiService;
     private final ElasticDealerSearchDataSource elasticDealerSearchDataSource;
     /**
@@ -32,6 +37,12 @@
      * Reassigned on each request, so it refers to the most recent subscription only.
      */
     private Disposable disposable;
+    /**
+     * Total number of results reported by the last filter-count request in getDealers, or
+     * UNKNOWN_TOTAL while no total has arrived for the current query. loadMore stops paging once
+     * the loaded items reach this total.
+     */
+    private int totalResults = UNKNOWN_TOTAL;
 
     public DealerSearchPresenter(ElasticApiService apiService, DealerSearchQuery dealerSearchQuery) {
         this.apiService = apiService;
@@ -41,6 +52,8 @@
 
     public void updateSearchQuery(DealerSearchQuery dealerSearchQuery) {
         this.dealerSearchQuery = dealerSearchQuery;
+        // A new query has its own result count, so the previous total must not limit paging.
+        this.totalResults = UNKNOWN_TOTAL;
     }
 
     public void getDealers(final boolean pullToRefresh) {
@@ -51,10 +64,13 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( result -> {
+                    final int total = result.getPagination().getTotal();
+                    // Remembered so loadMore can stop once every result has been loaded.
+                    totalResults = total;
                     // A positive total, for example 37, becomes setLayout(37); a total of zero
                     // shows the bad-search alert instead.
-                    if (result.getPagination().getTotal() > 0) {
-                        ifViewAttached(view -> view.setLayout(result.getPagination().getTotal()));
+                    if (total > 0) {
+                        ifViewAttached(view -> view.setLayout(total));
                     } else {
                         ifViewAttached(DealerSearchMvpView::displayBadSearchAlert);
                     }
@@ -65,12 +81,25 @@
     }
 
     /**
-     * The next page is taken from the stored query rather than the arguments: current page plus
-     * one, for example 2 becomes 3.
+     * The next page is taken from the stored query rather than the page argument: current page
+     * plus one, for example 2 becomes 3. When totalItemsCount already reaches the total reported
+     * by getDealers, nothing is fetched and the page number stays as it is.
      */
     public void loadMore(int page, int totalItemsCount) {
+        if (!hasMoreResults(totalItemsCount)) {
+            return;
+        }
         this.dealerSearchQuery.setPageNumber(dealerSearchQuery.getPageNumber() + 1);
         fetchQuery(false);
+    }
+
+    /**
+     * Tells whether another page can still bring results for the current query. While no total
+     * is known (before getDealers answers, after it fails, or after updateSearchQuery) paging is
+     * always allowed. The count must be of dealer items only.
+     */
+    public boolean hasMoreResults(int loadedItemsCount) {
+        return totalResults == UNKNOWN_TOTAL || loadedItemsCount < totalResults;
     }
 
     /**
